When the reviews page of a goods item has nothing to list, it says nothing. A first load still running, a first load that failed and an item with no reviews all look like the same blank list. After a failure a short toast passes and nothing offers another try, while pulling up asks for more reviews although none have been loaded. The refresh indicators also end as if a failed request had succeeded. The page should say which situation it is in, let the user retry a failed load by tapping, offer loading more only once there are reviews, and show failed requests as failed.

The page currently has one way of presenting its content, which is the list itself. Whatever the observer receives goes into mGoodsCommentAdapter through setListData and is redrawn. That works when there are reviews. When there are none, the user gets an empty area, and nothing on the screen explains why it is empty.

Three different situations lead to that empty area. The first request made in initData may still be running, it may have ended in showError, or it may have succeeded with an empty list. The only trace of the second is the toast, which disappears by itself. Someone who looks away for a moment comes back to a page that seems to claim the item has no reviews. The only way forward is then to guess that pulling down works.

There is a second, quieter problem in showError. It calls finishRefresh() and finishLoadMore() with no argument, exactly as the success path does. In SmartRefreshLayout the forms without an argument end the gesture as successful, so a header or footer with result text reports success at the moment the toast reports failure. The library has a boolean form of both methods for this case, and passing false is all that is needed.

The third gap is loading more. The load-more listener is always active, so after a failed first load a pull upwards calls goodsComment with false. The second argument separates a refresh from a continuation, so the view model probably moves on to the next page there. That is a poor request when the first page never arrived. How pages are counted should be checked in the view model, but continuing a list that has not started makes no sense either way.

So I want a small piece of state, mHasComments, which records whether the latest published list held anything. It drives both decisions: whether the message in the middle of the page is visible, and whether loading more is enabled. I treat a null list like an empty one for this purpose. What is handed to the adapter does not change.

For the message I need a view. Adding it to the layout resource would be the usual route, but I prefer to keep this within the activity, so I create a TextView in code and attach it with addContentView, centred over the page. That leaves the bound fields alone, so the generated binding, which only fills the existing views and calls onClick, keeps working. Putting the message into the adapter as a special row would be the alternative, but it would mix page state into a class whose job is to show comments.

The overlay must not get in the way of pulling down. A TextView that is not clickable lets touches through to the views below, so in the loading and empty states a pull that starts on the text still reaches the refresh layout. Only the failed state is clickable. Since setOnClickListener turns clickability on, showStatus sets the flag explicitly every time, after the listener has been installed. In the failed state a drag that begins exactly on the text does not pull the list, which is acceptable because tapping there does the same thing.

All requests go through one method, loadComments, because each of them needs the same preparation: if there is nothing on the page, show the loading text, then call goodsComment. The status goes first so that an answer delivered synchronously is not overwritten by the loading text. A tap on the failed message calls loadComments(true), and since the loading text is not clickable, a second tap cannot start another request while the first is running.

Take a first load that fails with the message "网络异常". Under the present lines the indicators are told to finish as successes, the toast shows "网络异常", and the list stays blank. Under the new lines the indicators are finished with false, the same toast appears, and the page reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends goodsComment(mGoodsId, true) again.

Now take an item whose request succeeds with an empty list. Today the adapter receives it and nothing is drawn. With the change mHasComments is false, loading more stays disabled, and the page reads "暂无评价". If a later pull down brings three comments, mHasComments becomes true, the text is hidden, loading more is enabled, and the three rows are drawn by the same two adapter calls as before.

A failure while reviews are already on the page should not cover them. In that case showError leaves the status view hidden, and the toast plus the failed indicator are enough. This is why showError looks at mHasComments and not only at the error. It also checks that the status view exists, because showError is called from the base class and I do not want it to depend on initView having run already.

Recreation after a rotation also works out. The view model instance probably survives, so the new activity may receive the retained list as soon as it starts, while its own request is still running. The page then goes from the loading text straight to the list, and the later answer replaces it. A retained empty list shows "暂无评价" until the new answer arrives, which is honest about what is known at that point.

One thing still has to be checked: what the view model publishes when loading more finds nothing. If it publishes the accumulated list, nothing special happens. If it publishes an empty page on its own, the present observer already blanks the list, and the new text would then say there are no reviews. That would be a fault in what is published rather than in this page, but the message makes it more noticeable.

A test should pin the visible text and the clickability for each outcome: loading before any answer, failed and clickable after an error with no reviews, empty and not clickable after an empty list, hidden after a list with entries. It should also check that an error after a filled list leaves the text hidden, that a tap on the failed text sends a refresh request, and that loading more is enabled only after a list with entries. The toast should appear once for every error, with the message unchanged.

@@ -2,11 +2,18 @@
  * Shows all the reviews of one goods item in a pull-to-refresh list. onViewBindFinish builds the
  * adapter and the listeners, then requests the first load. Pulling down or loading more calls
  * goodsComment again. Each list the view model publishes replaces the adapter's data and stops
- * both refresh indicators; an error stops them the same way and shows a centred toast. Tapping a
- * review picture opens a full-screen preview of that review's pictures.
+ * both refresh indicators; an error stops them as failed and shows a centred toast. While there
+ * are no reviews to list, a centred text says whether they are loading, missing or failed to
+ * load, and tapping the failed text tries again. Tapping a review picture opens a full-screen
+ * preview of that review's pictures.
  */
 package com.example.sandley.view.shopping.goods_detail;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +55,15 @@
     SmartRefreshLayout smartLayout;
     private GoodsCommentAdapter mGoodsCommentAdapter;
     /**
+     * Centred over the page and visible only while there are no reviews to list. Created in
+     * initView, not bound from the layout.
+     */
+    private TextView tvStatus;
+    /**
+     * Whether the latest published list held any review.
+     */
+    private boolean mHasComments;
+    /**
      * Read once from the "goods_id" extra in initView and sent unchanged with every request; it is
      * null when the extra is absent.
      */
@@ -70,8 +86,13 @@
         // The field is null once the generated binding has been unbound, so the indicators are
         // stopped only while the views still exist.
         if (smartLayout != null) {
-            smartLayout.finishRefresh();
-            smartLayout.finishLoadMore();
+            smartLayout.finishRefresh(false);
+            smartLayout.finishLoadMore(false);
+        }
+        // Reviews that are already listed stay in view; the toast is enough then. The status view
+        // does not exist until initView has run.
+        if (!mHasComments && tvStatus != null) {
+            showStatus("加载失败，点击重试", true);
         }
         ToastUtil.toastCenter(this, msg);
     }
@@ -79,8 +100,8 @@
     @Override
     protected void onViewBindFinish() {
         super.onViewBindFinish();
-        // initView must run first, because it reads mGoodsId and creates the adapter that
-        // initData's request and observer rely on.
+        // initView must run first, because it reads mGoodsId and creates the adapter and the
+        // status view that initData's request and observer rely on.
         initView();
         initData();
     }
@@ -107,40 +128,85 @@
         });
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(mGoodsCommentAdapter);
+        initStatusView();
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.goodsComment(mGoodsId, true);
+                loadComments(true);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.goodsComment(mGoodsId, false);
-            }
-        });
+                loadComments(false);
+            }
+        });
+        // There is nothing to continue until a list with reviews has arrived.
+        smartLayout.setEnableLoadMore(false);
     }
 
     private void initData() {
-        viewModel.goodsComment(mGoodsId, true);
+        loadComments(true);
         // The observer is tied to this activity's lifecycle. A list published before the activity
         // starts is still delivered once it is started, and nothing arrives after it is destroyed.
         viewModel.getGoodsEcaluateBean().observe(this, new Observer<List<GoodsEcaluateListBean.DataBean.CommentListBean>>() {
             @Override
             public void onChanged(List<GoodsEcaluateListBean.DataBean.CommentListBean> commentListBeans) {
+                mHasComments = commentListBeans != null && !commentListBeans.isEmpty();
                 if (smartLayout != null) {
                     // Both indicators are finished because one observer serves refresh and load
                     // more, and it cannot tell which gesture started the request.
                     smartLayout.finishRefresh();
                     smartLayout.finishLoadMore();
+                    smartLayout.setEnableLoadMore(mHasComments);
                 }
                 // The whole list is swapped in and every row is redrawn; whether earlier pages
                 // stay depends on the list the view model publishes.
                 mGoodsCommentAdapter.setListData(commentListBeans);
                 mGoodsCommentAdapter.notifyDataSetChanged();
-            }
-        });
+                if (mHasComments) {
+                    tvStatus.setVisibility(View.GONE);
+                } else {
+                    showStatus("暂无评价", false);
+                }
+            }
+        });
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(true);
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadComments(boolean refresh) {
+        // The text is set before the request, so an immediate answer is not overwritten by it.
+        if (!mHasComments) {
+            showStatus("正在加载…", false);
+        }
+        viewModel.goodsComment(mGoodsId, refresh);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // While it is not clickable the text lets touches through, so pulling down still works.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
